The banner tests check each operation on its own: a show, a hide, a position change, a single failed load, one rotation. What they do not check is how these interact, which is where the game's scripts actually get into trouble. Nobody verifies that a show made while every unit has failed is kept until a reload lands, or that a channel with all units failed stops reporting ready. Nobody verifies that a hide or a bottom position survives a rotation, or that a position set while hidden applies on the next show. These combined sequences need coverage on all three channels.

The suite already has a clear pattern. setUp gives each of the AdMob, AppLovin and Fyber channels two banner units. GameHost.idle runs the looper, after which the tests expect both units to be loaded. Every test but theSingleDefaultBannerAloneRegistersTheChannel loops over CHANNELS and asserts on onScreen, which packs one digit per unit. Every existing test, though, exercises one transition from a clean state. readyAndStatesFollowTheLoads fails only the second unit and stops at {1, 0}. positionOneIsTheTopAnotherValueTheBottom moves a banner that is already shown. The rotation tests start from a show request and never from a hide or a non-default position. The combinations are where a banner manager keeps state across calls, so that is what I want to cover.

The first gap sits inside readyAndStatesFollowTheLoads. Right after the looper runs, isBannerAdReady is true and the states are {1, 1}. Failing the second unit gives {1, 0}. At that point the channel is still ready because the first unit is loaded. The suite never reaches the state where no unit is loaded after a successful load. The only time it sees "not ready" is before the looper has run at all. I extend that loop to fail the first unit as well, and expect {0, 0} and isBannerAdReady false. There is no idle between the two failures, so no reload can run in between. That matches the existing step, where the {1, 0} state is read immediately after failLoad. I also update the method's Javadoc so it describes the second step.

Failing every unit is useful in more than one place. I add a small static helper next to failLoad that walks controllers(ch) and reports a failure on each one. It reuses the per-network dispatch failLoad already does, so no new knowledge about the three SDKs enters the file. A helper is better than unrolling two failLoad calls in each new test, because it stays right if setUp ever gives a channel a third unit.

The main new case is a show while every unit has failed. The existing aBetterUnitReplacesTheShownOneAndAFailedUnitLoadsAgain test shows two things. A show with one failed unit picks the loaded one, and it asks the failed one to load again, so after an idle the states are back to {1, 1}. showPutsTheBestLoadedBannerOnTheContentAndHideTakesItOff shows that a show made before anything has loaded is kept, and is fulfilled after idling with no second call. Putting the two together, a show with both units failed should put nothing on the content and should ask both to reload. After GameHost.idle the states should be {1, 1} and onScreen should read "10". The new test asserts exactly that for every channel. Before the show it also checks that isBannerAdReady is false.

Concretely, for the AppLovin channel after the initial idle: failAll gives states {0, 0}. showBannerAd(true, true) leaves onScreen at "00". After idling, onScreen becomes "10" even though showBannerAd is not called again. If the manager drops the request because nothing was loaded at the time, the test reads "00" at the end and fails with the channel name as its message.

Next comes rotation after a hide. rotationShowsTheBannerWhereSupportedAndReloadsInterstitials proves that a pending show request is honoured by a rotation. A (true, false) show that found no support in portrait appears once the configuration turns to landscape. The opposite guarantee is untested: a banner the game hid must not come back just because the device rotated. The new test shows each first unit, confirms "10" and hides it. It then calls changeConfiguration("+land") and expects "00". Afterwards a showBannerAd(true, false) in landscape must give "10" again. The rotation test already establishes that a (true, false) request shows in landscape. This proves the hide did not leave the channel unable to show.

I deliberately reuse changeConfiguration instead of the bare qualifier plus configurationChange that onARotationALoadedUnitReplacesAShownOneThatFailed uses. That test wants the state before anything posted runs. Here I want the opposite: after everything the rotation posted has run, the banner should still be hidden. Checking without idling could pass only because a re-show had not run yet.

The position tests have a similar gap. positionOneIsTheTopAnotherValueTheBottom sets position 1 while hidden and then shows. Position 1 may well be the default, so that first step does not prove a stored position is used. I add a test that sets position 2 while hidden and expects "00", since no position change may show a banner. It then shows and expects onScreen "10" with atTop false. It then hides, sets position 1 and shows again, and expects atTop true. If the manager only applies positions to an attached view, the first atTop check catches it, because the banner would come up at whatever its default is.

Position across a rotation gets its own test. Each channel shows, moves to the bottom with setBannerPosition(2), and the test confirms atTop is false. Then changeConfiguration("+land") runs, and the test expects "10" and atTop still false. Last, setBannerPosition(1) must bring the banner to the top. A rotation is the likeliest moment for a manager to re-add its view with fresh layout params. So after the change the test looks the view up again through view(controllers(ch).get(0)) instead of holding on to the object from before. That way it checks whatever is actually laid out now. atTop casts the layout params to FrameLayout.LayoutParams, so it is only called after a show has put the view on the content.

atTop already covers the three channels' layouts. AdMob passes no gravity and is judged by its height. The other two are judged by vertical gravity. For position 2 on AdMob this means the test relies on the bottom banner's params not being banner-height with gravity -1. positionOneIsTheTopAnotherValueTheBottom already relies on the same thing, so I add no new assumption about AdMob's layout.

theSingleDefaultBannerAloneRegistersTheChannel proves the one-unit channel registers and shows, but it stops there. I sharpen it to check that the single unit reports a one-entry state array {1} and that the channel is ready before the show. After the existing "1" assertion, a hide must take it back to "0". This pins down that the state array's length follows the unit count even when the unit comes from the default-id argument rather than the list.

I considered extending onARotationALoadedUnitReplacesAShownOneThatFailed to idle afterwards and expect the first unit to take over. Nothing in the current tests shows that a rotation asks a failed unit to reload. Only a show is shown to do that. So that expectation would be a guess, and I leave it out. For the same reason I do not assert content.getChildCount() after a rotation. The suite only compares against the content captured in setUp, and the existing tests never count children while banners are shown.

The class comment describes what the suite drives. I add a sentence saying the tests also combine operations: a show with every unit failed, a position set while hidden, and a hidden or moved banner going through a rotation. None of the existing assertions change or loosen. All the new checks outside theSingleDefaultBannerAloneRegistersTheChannel run on every entry of CHANNELS and carry the channel name as their message, like the rest of the file.

@@ -7,7 +7,9 @@
  * channel's banner manager and its controllers by reflection. onScreen packs the visibility of
  * every unit into one digit string, so a single assertion covers a whole channel. Rotations and
  * other configuration changes are applied through Robolectric qualifiers on the kept activity
- * controller.
+ * controller. Besides single changes of state, some tests combine them: a show while every unit
+ * has failed, a position set while the banner is hidden, and a hidden or moved banner going
+ * through a rotation.
  */
 package com.brilano.ad;
 
@@ -171,6 +173,16 @@
     }
 
     /**
+     * This reports a failed load for every unit of the channel, in priority order, so the channel
+     * has no loaded unit left.
+     */
+    private static void failAll(ZenSDKAdChannel ch) throws Exception {
+        for (Object c : controllers(ch)) {
+            failLoad(c);
+        }
+    }
+
+    /**
      * The qualifier is added to the current configuration, for example "+land". Idling afterwards
      * runs whatever the change posted before the caller checks.
      */
@@ -183,6 +195,7 @@
     /**
      * Before the looper runs, no unit is ready and both states are 0. The state array has one
      * entry per unit in priority order, so failing the second unit clears only the second entry.
+     * Failing the first unit as well leaves nothing loaded, and the channel is no longer ready.
      */
     @Test
     public void readyAndStatesFollowTheLoads() throws Exception {
@@ -200,6 +213,10 @@
             assertArrayEquals(name, new int[] {1, 1}, ch.queryBannerAdStateByChannel());
             failLoad(controllers(ch).get(1));
             assertArrayEquals(name, new int[] {1, 0}, ch.queryBannerAdStateByChannel());
+            // with the first unit failed too, no unit is left that could be shown
+            failLoad(controllers(ch).get(0));
+            assertFalse(name, ch.isBannerAdReady());
+            assertArrayEquals(name, new int[] {0, 0}, ch.queryBannerAdStateByChannel());
         }
     }
 
@@ -249,6 +266,29 @@
             assertFalse(name, atTop(shown));
             ch.setBannerPosition(1);
             assertTrue(name, atTop(shown));
+        }
+    }
+
+    /**
+     * Position 2 set while hidden shows nothing, but the next show puts the banner at the bottom.
+     * Position 1 set while hidden again brings the following show back to the top.
+     */
+    @Test
+    public void aPositionSetWhileHiddenAppliesOnTheNextShow() throws Exception {
+        GameHost.idle();
+        for (String name : CHANNELS) {
+            ZenSDKAdChannel ch = channel(name);
+            ch.setBannerPosition(2);
+            assertEquals(name, "00", onScreen(ch));
+            ch.showBannerAd(true, true);
+            assertEquals(name, "10", onScreen(ch));
+            assertFalse(name, atTop(view(controllers(ch).get(0))));
+            ch.hideBannerAd();
+            ch.setBannerPosition(1);
+            assertEquals(name, "00", onScreen(ch));
+            ch.showBannerAd(true, true);
+            assertEquals(name, "10", onScreen(ch));
+            assertTrue(name, atTop(view(controllers(ch).get(0))));
         }
     }
 
@@ -370,6 +410,74 @@
         }
     }
 
+    /**
+     * With every unit failed, a show has nothing to put on the content. The show asks the failed
+     * units to load again and is kept, so after idling the first unit appears with no new show
+     * call.
+     */
+    @Test
+    public void aShowWithEveryUnitFailedWaitsForTheReload() throws Exception {
+        GameHost.idle();
+        for (String name : CHANNELS) {
+            ZenSDKAdChannel ch = channel(name);
+            failAll(ch);
+            assertArrayEquals(name, new int[] {0, 0}, ch.queryBannerAdStateByChannel());
+            assertFalse(name, ch.isBannerAdReady());
+            ch.showBannerAd(true, true);
+            assertEquals(name, "00", onScreen(ch));
+        }
+        GameHost.idle();
+        for (String name : CHANNELS) {
+            ZenSDKAdChannel ch = channel(name);
+            assertArrayEquals(name, new int[] {1, 1}, ch.queryBannerAdStateByChannel());
+            assertEquals(name, "10", onScreen(ch));
+        }
+    }
+
+    /**
+     * A rotation fulfils a show that found no support, but a hide is no such request: the banner
+     * stays off the content after the rotation and comes back only with the next show.
+     */
+    @Test
+    public void aHiddenBannerStaysHiddenAcrossARotation() throws Exception {
+        GameHost.idle();
+        for (String name : CHANNELS) {
+            ZenSDKAdChannel ch = channel(name);
+            ch.showBannerAd(true, true);
+            assertEquals(name, "10", onScreen(ch));
+            ch.hideBannerAd();
+        }
+        // Idling after the change makes sure nothing the rotation posted brings a banner back.
+        changeConfiguration("+land");
+        for (String name : CHANNELS) {
+            ZenSDKAdChannel ch = channel(name);
+            assertEquals(name, "00", onScreen(ch));
+            ch.showBannerAd(true, false);
+            assertEquals(name, "10", onScreen(ch));
+        }
+    }
+
+    /** A banner moved to the bottom is still at the bottom after a rotation, and can move back. */
+    @Test
+    public void theBottomPositionSurvivesARotation() throws Exception {
+        GameHost.idle();
+        for (String name : CHANNELS) {
+            ZenSDKAdChannel ch = channel(name);
+            ch.showBannerAd(true, true);
+            ch.setBannerPosition(2);
+            assertFalse(name, atTop(view(controllers(ch).get(0))));
+        }
+        changeConfiguration("+land");
+        for (String name : CHANNELS) {
+            ZenSDKAdChannel ch = channel(name);
+            assertEquals(name, "10", onScreen(ch));
+            // The view is looked up again, since the rotation may have laid it out anew.
+            assertFalse(name, atTop(view(controllers(ch).get(0))));
+            ch.setBannerPosition(1);
+            assertTrue(name, atTop(view(controllers(ch).get(0))));
+        }
+    }
+
     @Test
     public void onARotationALoadedUnitReplacesAShownOneThatFailed() throws Exception {
         GameHost.idle();
@@ -396,7 +504,12 @@
         GameHost.idle();
         ZenSDKAdChannel admob = channel(CHANNELS[0]);
         assertEquals("unit-d", unitIds(admob));
+        // the state array has one entry for the one unit
+        assertArrayEquals(new int[] {1}, admob.queryBannerAdStateByChannel());
+        assertTrue(admob.isBannerAdReady());
         admob.showBannerAd(true, true);
         assertEquals("1", onScreen(admob));
+        admob.hideBannerAd();
+        assertEquals("0", onScreen(admob));
     }
 }
